The trade dialog sometimes gives the user blank or unhelpful feedback. When the trade request fails without a message, or a trade push reports success or failure with an empty message, the view is handed an empty text. When the coupon list fails without a message, an empty toast appears. When a trade is refused because no balance has been loaded, the user only sees "余额加载失败", and the reason the load failed is thrown away. Every message the dialog shows should have readable content, and the balance refusal should say why the balance is missing when that reason is known.

The presenter forwards text to the user from several sources. There are its own validation messages in trade(). There is the message that ApiDefaultObserver hands to onError(String) when the buy or sell request fails. There is the pushed message in TradeWebSocketInfo.getMsg() when a result arrives over the websocket. And there is the message in the coupon list's onError, which becomes a toast. Only the validation messages are guaranteed to have content. The others are passed through unchanged, so any empty or null text from the server reaches the user as an empty failure notice, an empty success notice or an empty toast.

The balance path has a related gap. In loadBalance, onError(String message) has an empty body, so the reason for a failed load is discarded. Later, trade() checks mBalanceInfo == null and shows the fixed text "余额加载失败". The user cannot tell whether the network was down, the session expired, or something else happened, even though the observer was given exactly that information.

I want to fix both gaps in the presenter and leave the view contract alone. TradeContract.View keeps receiving plain strings through onTradeFailed and onTradeSuccess, and ToastUtils.showShortToast is still used for coupon errors. Only the content of those strings changes, and only where it would otherwise be empty. No caller of the presenter has to change, and the request arguments built in performBuy and performSell stay as they are.

For the empty-text cases I am adding one small private static helper at the end of the class. It returns the given text when TextUtils.isEmpty says it has content, and otherwise a fallback. TextUtils.isEmpty already appears in this file and treats null and "" the same, which is what I need, because a missing msg field in a push most likely deserialises to null. The fallbacks are private static final constants at the top of the class: one for a failed trade, one for a successful trade, and one for a failed coupon load. Keeping them as named constants puts the user-facing wording in one place rather than scattered through the callbacks. Moving them into string resources would be nicer for translation, but the existing validation messages in trade() are inline literals too, so constants match the file's style without touching resource files.

In trade(), the request observer's onError(String message) now passes textOrDefault(message, DEFAULT_TRADE_FAILED) to onTradeFailed. The onError(ApiException) override is unchanged. ERROR_TRADE_EXIST still goes to onTradeExist, and every other code still goes to super.onError(error), which probably ends up calling onError(String). So the fallback covers those errors as well without my touching the exception branch.

In the push handler I keep both checks and the timer cancel exactly as they are, and wrap getMsg() with the helper in each branch: the success fallback for CODE_CREATE_SUCCESS and the failure fallback for CODE_CREATE_FAIL. I considered also reporting codes that match neither check as a failure, so the dialog would never sit without feedback. I am not doing that. The presenter registers for WS_RSP_TYPE_CLOSE and WS_RSP_TYPE_OPEN, so pushes about closing positions may well reach this handler with codes of their own, and turning those into failure notices would show false errors. The existing comment that such codes only cancel the timer therefore stays accurate, and I leave it in place.

For the balance, I add a field next to mBalanceInfo that holds the message of the most recent failed load. The empty onError in loadBalance stores the message there, and accept clears it to null when a load succeeds. In trade(), the mBalanceInfo == null branch shows "余额加载失败" unchanged when no reason is stored. When a reason is stored, it appends it after a full-width colon, "余额加载失败：" followed by the message, matching the Chinese punctuation of the surrounding texts. Appending to the existing text, rather than replacing it, keeps the familiar wording as the lead and makes the reason plainly an explanation.

There is one edge case in that interplay. mBalanceInfo keeps its previous value after a later failed load, as its own comment says, so a stored error message can coexist with a usable balance. That is harmless. The message is only read inside the null check, so while a previous balance exists trade() behaves exactly as before. Another edge case is a trade attempted while the first load is still in flight: mBalanceInfo is null and no error is stored yet, so the user sees the plain "余额加载失败" as today. That wording is not ideal for a load that has not failed yet, but the presenter cannot currently tell in-flight from never-started, and changing that is a different task.

Two examples show the effect. Suppose the balance request fails with the message "网络异常" and the user then taps trade. Today, onTradeFailed receives "余额加载失败". Afterwards it receives "余额加载失败：网络异常". Now suppose a push arrives with code "code_create_success" and an empty msg. The equalsIgnoreCase check matches as before, and the timer is cancelled as before. Today, onTradeSuccess receives "". Afterwards it receives "下单成功". A push with code "CODE_CREATE_FAIL" and msg "保证金不足" is unaffected and still delivers "保证金不足", because the helper only steps in for empty text.

The coupon toast gets the same treatment. An empty or null message becomes "优惠券加载失败", and a real message passes through. The comment above loadCouponInfos, that errors are shown as a toast and not passed to the view, remains true.

A test should pin down the helper's two sides: null and "" return the fallback, and any non-empty text returns unchanged. Against a mocked view, it should check that a failed balance load followed by a successful one clears the stored reason, so a later refusal shows the plain text. It should check that a push with an unknown code still calls neither onTradeSuccess nor onTradeFailed. And it should check that the onTradeExist path is untouched by the fallback.

@@ -44,12 +44,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TradePresenterImpl extends BasicPresenterImpl<TradeContract.View> implements TradeContract.Presenter, ITradeEvent {
+    /**
+     * Shown when a trade fails and neither the request error nor the push carries a message.
+     */
+    private static final String DEFAULT_TRADE_FAILED = "下单失败，请稍后重试";
+    /**
+     * Shown when a successful trade push carries no message.
+     */
+    private static final String DEFAULT_TRADE_SUCCESS = "下单成功";
+    /**
+     * Shown when loading the coupon list fails without a message.
+     */
+    private static final String DEFAULT_COUPON_FAILED = "优惠券加载失败";
     private ITradeApi mTradeApi;
     /**
      * Stays null until the first successful balance load, and trade refuses to run while it is
      * null. A later failed load keeps the previous value.
      */
     private BalanceInfo mBalanceInfo;
+    /**
+     * The message of the most recent failed balance load, or null once a load succeeds. trade
+     * shows it when it has to refuse because no balance is known.
+     */
+    private String mBalanceErrorMessage;
     private IUserApi mUserApi;
     /**
      * One timer is shared by all trades. Each successful submit restarts it, and each trade push
@@ -132,11 +149,14 @@
         createObservable(mUserApi.getBalanceInfo()).subscribe(new ApiDefaultObserver<BalanceInfo>() {
             @Override
             protected void onError(String message) {
+                // Keeps the reason so that trade can tell the user why the balance is missing.
+                mBalanceErrorMessage = message;
             }
 
             @Override
             protected void accept(BalanceInfo balanceInfo) {
                 mBalanceInfo = balanceInfo;
+                mBalanceErrorMessage = null;
             }
         });
 
@@ -167,7 +187,12 @@
         }
         //判断余额是否获取失败
         if (mBalanceInfo == null) {
-            mView.onTradeFailed("余额加载失败");
+            // The reason of the last failed load is appended when one is known.
+            if (TextUtils.isEmpty(mBalanceErrorMessage)) {
+                mView.onTradeFailed("余额加载失败");
+            } else {
+                mView.onTradeFailed("余额加载失败：" + mBalanceErrorMessage);
+            }
             return;
         }
         //计算订单总的金额
@@ -205,7 +230,8 @@
 
             @Override
             protected void onError(String message) {
-                mView.onTradeFailed(message);
+                // An empty error text is replaced so the view never shows a blank failure.
+                mView.onTradeFailed(textOrDefault(message, DEFAULT_TRADE_FAILED));
             }
 
             @Override
@@ -241,7 +267,7 @@
         createObservable(mTradeApi.getValidCouponList(productId)).subscribe(new ApiDefaultObserver<List<CouponInfo>>() {
             @Override
             protected void onError(String message) {
-                ToastUtils.showShortToast(message);
+                ToastUtils.showShortToast(textOrDefault(message, DEFAULT_COUPON_FAILED));
             }
 
             @Override
@@ -281,11 +307,20 @@
         mCountDownTimer.cancel();
         // Two separate checks are made; a code that matches neither only cancels the timer and
         // tells the view nothing.
+        // An empty pushed message is replaced by a default text for its result.
         if ("CODE_CREATE_SUCCESS".equalsIgnoreCase(tradeInfo.getCode())) {
-            mView.onTradeSuccess(tradeInfo.getMsg());
+            mView.onTradeSuccess(textOrDefault(tradeInfo.getMsg(), DEFAULT_TRADE_SUCCESS));
         }
         if ("CODE_CREATE_FAIL".equalsIgnoreCase(tradeInfo.getCode())) {
-            mView.onTradeFailed(tradeInfo.getMsg());
-        }
+            mView.onTradeFailed(textOrDefault(tradeInfo.getMsg(), DEFAULT_TRADE_FAILED));
+        }
+    }
+
+    /**
+     * Returns the text when it has content, otherwise the fallback, so that the user is never
+     * shown an empty message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
